The poster view always requests its foreground image at 16:9, whatever the shape of the video. A portrait poster is therefore cut to a wide band in crop mode, or decoded far smaller than a tall frame needs. Callers should be able to tell the view the proportions of the poster, for both the blurred and the black background, with effect from the next load. Width or height values that are zero or negative should mean 16:9. Tall posters must not request more height than the longer screen side. Callers that specify nothing must get the same request as today.

Both load and setBlackBg end by requesting the foreground through Glide with a fixed override: the screen width, and 9/16 of that width as the height. The shape of the poster never enters the calculation. That suits landscape video, but the view has no way to learn that a poster is portrait, so a tall frame is served from an image sized for a wide one.

The effect depends on imgCut. With the value 2 the foreground is center-cropped, and Glide applies a matching crop at the override size when the target is an ImageView with that scale type. The bitmap that reaches iv is then already a 16:9 band, and a tall frame crops that band a second time. With other values Glide probably fits the whole image inside the same box, so nothing is lost at the edges, but a portrait image becomes very small and has to be scaled up.

Take a screen 1080 pixels wide and 1920 high, and a poster of 1080 by 1920. Today the override is 1080 by 607, since 607.5 is truncated. In crop mode only about 607 of the poster's 1920 rows survive, and in fitted mode the bitmap is about 341 by 607. After a call to setPosterRatio(9, 16), the override becomes 1080 by 1920, so the poster keeps all its rows and its full resolution in either mode.

I want the caller to state the proportions, because the caller is the one likely to know the video size before the poster loads. Measuring iv instead is tempting, but a poster may be requested before layout, and dropping the override would change the request for every existing caller. Using Glide's original size would also remove any limit on memory for large covers.

The setter takes a width and a height as two integers instead of one float. This avoids the question of which way round the ratio goes, and a video's pixel dimensions can be passed directly. Players often report zero dimensions until the stream is prepared, so any value that is not positive selects the default ratio of 9/16. This also gives a caller that reuses the view a simple way back to the default, which matters because the ratio stays in force for later loads.

A tall ratio needs a bound, because the width is taken from the current screen orientation. On a landscape screen of 2340 by 1080, a 9:16 poster would otherwise ask for 2340 by 4160. I cap the height at the longer screen side, 2340, and reduce the width to match, which gives 1316 by 2340. Capping at the current screen height looks more natural, but it would alter the default: 2340 by 1316 is already taller than 1080, and that request has to stay as it is.

With the longer side as the limit, the default can never reach the cap, because 9/16 of the screen width is always below the screen width itself. I take the maximum of the value from ScreenUtil and the height in displayMetrics, so this holds even if the two sources disagree slightly about system bars. At the other extreme, a very wide ratio could truncate to a height of zero, which Glide does not accept as an override, so computed dimensions are kept at one or more.

The foreground request is written out in both public methods, and changing the calculation twice invites them to drift apart. I move it into one private function, loadForeground, which both methods call at the point where they build the request now. The blurred background keeps its own request. It is a backdrop rather than the poster itself, so its shape does not need to follow the new setting.

Setting the ratio does not start a request. The view does not remember the url, and reloading from the setter would fetch twice when a caller sets the ratio and then loads. The comment on the setter therefore says that it applies from the next load. The signatures of load and setBlackBg do not change, so callers such as VideoPlayer and ControlBarViewControl compile as they are and get the 16:9 request until they opt in.

Tests should pin down the override size on a 1080 by 1920 screen: 1080 by 607 with no ratio set, and 1080 by 1920 after setPosterRatio(9, 16), through both load and setBlackBg. A landscape case of 2340 by 1080 should give 2340 by 1316 by default and 1316 by 2340 for 9:16. One more case should set a portrait ratio, then pass zeros, and expect the default size on the following load.

@@ -4,6 +4,9 @@
  * first, so the foreground draws over it. Both load methods take imgCut: the value 2 hides the
  * background and center-crops the foreground. Any other value keeps the background, either blurred
  * or plain black.
+ *
+ * The foreground is requested at 16:9 unless setPosterRatio gives other proportions, for example
+ * for portrait videos.
  */
 package com.fenralia.app.sb.sbplayer.utils
 
@@ -30,6 +33,14 @@
     var iv: ImageView
     var bgImage: ImageView
 
+    // Height of the requested foreground divided by its width.
+    private var heightRatio = DEFAULT_HEIGHT_RATIO
+
+    companion object {
+        // 默认海报比例 16:9
+        private const val DEFAULT_HEIGHT_RATIO = 9 / 16f
+    }
+
     init {
         // 布局1：用于作为背景
         bgImage = ImageView(context)
@@ -45,6 +56,20 @@
         // without stretching.
         iv.adjustViewBounds = true
         addView(iv, params)
+    }
+
+    /**
+     * 设置前景海报的宽高比，下一次加载时生效
+     *
+     * The video's pixel size can be passed directly. The ratio is kept for all later loads. If
+     * either value is zero or negative, the default of 16:9 is used again.
+     */
+    fun setPosterRatio(ratioWidth: Int, ratioHeight: Int) {
+        heightRatio = if (ratioWidth > 0 && ratioHeight > 0) {
+            ratioHeight / ratioWidth.toFloat()
+        } else {
+            DEFAULT_HEIGHT_RATIO
+        }
     }
 
     fun load(url: String?, placeHolder: Drawable?, imgCut: Int) {
@@ -73,12 +98,7 @@
             requestBuilder.into(bgImage)
         }
         // 2.设置前景
-        val temp = ScreenUtil.getScreenWidth(context)
-        // The target size is the screen width by 9/16 of it. For example, a 1080-pixel-wide screen
-        // requests 1080 by 607, since 607.5 is truncated.
-        val options = RequestOptions().override(temp, (temp * (9 / 16f)).toInt())
-        val requestBuilder = Glide.with(context).load(url).apply(options)
-        requestBuilder.into(iv)
+        loadForeground(url)
     }
 
     // 设置全黑背景
@@ -94,9 +114,22 @@
             bgImage.setImageDrawable(null)
         }
         // 2.设置前景
-        val temp = ScreenUtil.getScreenWidth(context)
-        val options = RequestOptions()
-            .override(temp, (temp * (9 / 16f)).toInt())
+        loadForeground(url)
+    }
+
+    // 按照设置的宽高比加载前景
+    private fun loadForeground(url: String?) {
+        // The target size is the screen width by heightRatio times it. For example, a
+        // 1080-pixel-wide screen requests 1080 by 607 at 16:9, since 607.5 is truncated.
+        var targetWidth = ScreenUtil.getScreenWidth(context)
+        // Tall posters are limited to the longer screen side, which 16:9 never reaches.
+        val maxHeight = maxOf(targetWidth, resources.displayMetrics.heightPixels)
+        var targetHeight = (targetWidth * heightRatio).toInt().coerceAtLeast(1)
+        if (targetHeight > maxHeight) {
+            targetHeight = maxHeight
+            targetWidth = (maxHeight / heightRatio).toInt().coerceAtLeast(1)
+        }
+        val options = RequestOptions().override(targetWidth, targetHeight)
         val requestBuilder = Glide.with(context).load(url).apply(options)
         requestBuilder.into(iv)
     }
